In the order summary, a row is identified only by its position in the whole list. When a discount starts or stops applying, the tax drops to zero, or the mode switches between Standard and Alternate, every later row shifts. It then takes over the identity, and any remembered state, of a neighbour, and the visible part of the list jumps.

A row should keep its identity when rows outside its own section come or go, and the row at the top of the view should stay in place. Which rows appear, their order and their content must not change.

The summary is built from four list-backed sections and up to six single rows, all added to one LazyListScope. Each items call passes null where the key function belongs, and the comment above the top items call says outright that those rows are identified by position. The single rows go through ListScopeItems.item with only the scope and the content, so they too have no key of their own and probably fall back to position in the same way.

Position would be a fair identity if the number of rows above a given row never moved. Here it moves easily. The subtotal row exists only in Standard mode, the discount row is conditional, and so are the tax, message and hold-status rows. The list sections vary in length as well. A single one of these changes renumbers everything below it.

Take Standard mode with 2 top items, a zero discount, 3 line items, no adjustments, a tax of 1.20 and no groups. The top items sit at positions 0 and 1, the subtotal at 2, the line items at 3, 4 and 5, the tax at 6 and the total at 7. Now the discount becomes 5.00. The discount row takes position 3, the line items move to 4, 5 and 6, the tax to 7 and the total to 8.

Under the present lines the list sees this as the same rows 0 to 7 plus a new one at the end. The first line item now carries the identity that belonged to the second, and the tax row carries the one that belonged to the total. State remembered inside a line item therefore lands on its neighbour. If the first line item was at the top of the view, the list holds on to position 3 and shows the discount row there instead.

With section-based keys, the first line item is orderSummary:lineItem:0 before and after, the total is orderSummary:total before and after, and only orderSummary:discount is new. The list can match each row to its earlier self, keep its state with it and keep the first visible row where it was. Switching from Standard to Alternate works the same way: only orderSummary:subtotal disappears, and the line items keep their names although they move from 3, 4 and 5 to 2, 3 and 4.

For the list sections I build the key from the section name and the index within that section. The index handed to a key function is already relative to its own items call, so rows elsewhere cannot affect it. A tiny Function1 that holds the section name is enough, and it fits the slot where null is passed today.

The better-sounding choice would be a key taken from the element itself, such as an identifier. I do not rely on that, because the lists are raw and nothing in these lines establishes that their elements have a unique identifier. A duplicate key in a lazy list is an error at run time, so a guess here could turn a cosmetic fault into a crash. Two equal line items in one order are entirely plausible.

The price is a known limit: if the first of three line items is removed, the other two still shift within their own section. That is no worse than today, and the task only asks that rows outside a section leave it alone. It can be refined later if the elements turn out to have a dependable identifier.

The single rows need keys as much as the sections do. If only the sections had them, the tax and total rows would still swap identities whenever the discount appeared. The two-argument ListScopeItems.item call offers no place for a key, so I call LazyListScope.item directly, with a key, a null content type and the composable cast to Function3. I expect the existing helper to supply null for the content type too, which still has to be checked, but null is what a row without a content type gets in any case. One small private method keeps that cast in one place.

The keys have to be unique across the whole list, not merely within a section. A list row always has a colon and a number after its section name, while a single row has only its own name, so the two forms cannot collide. The ten names differ from one another. The common orderSummary prefix guards against a clash should anything else ever add keyed rows to the same scope. Strings are the right type because on Android a lazy list key has to be storable in a Bundle.

Anchoring has one consequence worth accepting knowingly. If the topItems list is empty and the subtotal is the first row in view, top items that arrive later go in above it and the view stays on the subtotal. That is the requested behaviour, and it is how a keyed lazy list treats any insertion above the first visible row. When the first visible row itself vanishes, its key no longer matches anything, so the list falls back to its position as it does now.

The conditions stay exactly as they are. A mode that is neither Standard nor Alternate still returns null after the top items, and the message and hold-status rows still depend only on their flags. The content objects, the composable lambda numbers and the content type functions are passed on unchanged, so what each row draws does not change. The comment about position on the top items call becomes false and has to be rewritten.

The constructor and the fields are untouched. HoldStatusContent constructs an OrderSummaryContent and assigns it to remembered, and that keeps compiling and working without any adjustment. Two instances invoked on the same scope would now produce duplicate keys, but a screen that puts two order summaries in one list is improbable.

A test should use a recording LazyListScope that collects the key of every row. It should run the example above with a discount of zero and of 5.00 and check that the second key sequence equals the first with orderSummary:discount inserted after orderSummary:subtotal. A second case should compare Standard with Alternate and expect only orderSummary:subtotal to be missing. A third should fill all sections, set both flags and check that no key occurs twice and that the order of the rows is what it is today.

@@ -17,10 +17,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class OrderSummaryContent implements Function1 {
+   // Row keys. Each one names a section or a single row, never a position in the whole list, so a
+   // row keeps its identity when rows outside its section come or go. No two may be equal, and
+   // they are strings because a lazy list key has to be storable in a Bundle.
+   private static final String TOP_ITEM_KEY = "orderSummary:topItem";
+   private static final String SUBTOTAL_KEY = "orderSummary:subtotal";
+   private static final String DISCOUNT_KEY = "orderSummary:discount";
+   private static final String LINE_ITEM_KEY = "orderSummary:lineItem";
+   private static final String ADJUSTMENT_KEY = "orderSummary:adjustment";
+   private static final String TAX_KEY = "orderSummary:tax";
+   private static final String GROUP_KEY = "orderSummary:group";
+   private static final String TOTAL_KEY = "orderSummary:total";
+   private static final String MESSAGE_KEY = "orderSummary:message";
+   private static final String HOLD_STATUS_KEY = "orderSummary:holdStatus";
+
    public final List topItems;
    public final TaxDisplayMode mode;
    public final com.ionspin.kotlin.bignum.decimal.BigDecimal discount;
@@ -77,13 +92,16 @@
       SummaryItemContent topItemContent = new SummaryItemContent(topItems, this.textStyles, this.content, mode, this.imageLinks, this.linkStyles, (byte)1);
       androidx.compose.runtime.internal.ComposableLambda topItemLambda = ComposableLambdaKt.composableLambdaInstance(802480018, true, topItemContent);
       LazyListScope scopeImpl = scope;
-      // No key function is passed, so rows in this section are identified by position.
-      scopeImpl.items(topCount, null, topItemTypes, (kotlin.jvm.functions.Function4) topItemLambda);
+      // Rows in this section, as in every list-backed section below, are identified by the section
+      // and their position within it. The elements themselves are not used for the key, since two
+      // equal elements would then give a duplicate key, which a lazy list rejects.
+      SectionRowKeys topItemKeys = new SectionRowKeys(TOP_ITEM_KEY);
+      scopeImpl.items(topCount, topItemKeys, topItemTypes, (kotlin.jvm.functions.Function4) topItemLambda);
       // The subtotal row exists only in Standard mode; Alternate mode skips it and continues,
       // while any other mode returns null without adding any later row.
       if (Intrinsics.areEqual(mode, TaxDisplayMode.Standard.INSTANCE)) {
          AmountRowContent subtotalRow = new AmountRowContent(this.subtotal, (byte)0);
-         ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(815103678, true, subtotalRow));
+         addSingleRow(scope, SUBTOTAL_KEY, ComposableLambdaKt.composableLambdaInstance(815103678, true, subtotalRow));
       } else if (!Intrinsics.areEqual(mode, TaxDisplayMode.Alternate.INSTANCE)) {
          Unreachable.noWhenBranchMatched();
          return null;
@@ -95,54 +113,84 @@
       // note is shown with the discount.
       if (discount.compareTo(baseline) > 0) {
          DiscountRowContent discountRow = new DiscountRowContent(discount, this.note, (byte)8);
-         ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(545563617, true, discountRow));
+         addSingleRow(scope, DISCOUNT_KEY, ComposableLambdaKt.composableLambdaInstance(545563617, true, discountRow));
       }
 
       // Line items and adjustments form two separate sections, each with one row per element of
-      // its own list.
+      // its own list and with keys of its own, so a change in the number of line items does not
+      // affect the identity of the adjustments.
       ArrayList lineItems = this.lineItems;
       int lineCount = lineItems.size();
+      SectionRowKeys lineItemKeys = new SectionRowKeys(LINE_ITEM_KEY);
       ListItemInvoker lineItemTypes = new ListItemInvoker(LineItemContentType.INSTANCE, lineItems, (byte)3);
       ListRowContent lineItemContent = new ListRowContent(lineItems, (byte)2);
-      scopeImpl.items(lineCount, null, lineItemTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, lineItemContent));
+      scopeImpl.items(lineCount, lineItemKeys, lineItemTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, lineItemContent));
 
       ArrayList adjustments = this.adjustments;
       int adjustmentCount = adjustments.size();
+      SectionRowKeys adjustmentKeys = new SectionRowKeys(ADJUSTMENT_KEY);
       ListItemInvoker adjustmentTypes = new ListItemInvoker(AdjustmentContentType.INSTANCE, adjustments, (byte)2);
       ListRowContent adjustmentContent = new ListRowContent(adjustments, (byte)1);
-      scopeImpl.items(adjustmentCount, null, adjustmentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, adjustmentContent));
+      scopeImpl.items(adjustmentCount, adjustmentKeys, adjustmentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, adjustmentContent));
 
       BigDecimal tax = this.tax;
       // The tax is compared by value, ignoring scale, so a tax of 0.00 produces no tax row, just
       // as a tax of 0 does not.
       if (tax.compareTo(BigDecimal.ZERO) != 0) {
          AmountRowContent taxRow = new AmountRowContent(tax, (byte)1);
-         ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(-358687464, true, taxRow));
+         addSingleRow(scope, TAX_KEY, ComposableLambdaKt.composableLambdaInstance(-358687464, true, taxRow));
       }
 
       List groups = this.groups;
       int groupCount = groups.size();
+      SectionRowKeys groupKeys = new SectionRowKeys(GROUP_KEY);
       MappedListFunction groupTypes = new MappedListFunction(GroupContentType.INSTANCE, groups, (byte)18);
       MemoizationExtensions groupContent = new MemoizationExtensions(groups, (byte)7);
-      scopeImpl.items(groupCount, null, groupTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, groupContent));
+      scopeImpl.items(groupCount, groupKeys, groupTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, groupContent));
 
       // The total row is added whenever Standard or Alternate mode is reached, whatever its
       // amount.
       AmountRowContent totalRow = new AmountRowContent(this.total, (byte)2);
-      ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(-2083125050, true, totalRow));
+      addSingleRow(scope, TOTAL_KEY, ComposableLambdaKt.composableLambdaInstance(-2083125050, true, totalRow));
       // The message and hold-status rows depend only on their flags, not on the message or
       // holdStatus values.
       if (this.showNote) {
          MessageRowContent messageRow = new MessageRowContent(this.message, (byte)1);
-         ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(2025753177, true, messageRow));
+         addSingleRow(scope, MESSAGE_KEY, ComposableLambdaKt.composableLambdaInstance(2025753177, true, messageRow));
       }
 
       if (this.showStatus) {
          HoldStatusRowContent statusRow = new HoldStatusRowContent(this.holdStatus, (byte)12);
-         ListScopeItems.item(scope, ComposableLambdaKt.composableLambdaInstance(115226522, true, statusRow));
+         addSingleRow(scope, HOLD_STATUS_KEY, ComposableLambdaKt.composableLambdaInstance(115226522, true, statusRow));
       }
 
       // Unit is returned to satisfy Function1; the work is done through the scope.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Adds one row under the given key, which must not be used by any other row of the list. The
+    * row gets no content type.
+    */
+   private static void addSingleRow(LazyListScope scope, String key, androidx.compose.runtime.internal.ComposableLambda row) {
+      scope.item(key, null, (Function3) row);
+   }
+
+   /**
+    * Key function for one list-backed section. The key is the section's name followed by a colon
+    * and the row's position within the section, for example "orderSummary:lineItem:0", so it can
+    * never equal the key of a single row or of a row in another section.
+    */
+   private static final class SectionRowKeys implements Function1 {
+      private final String sectionKey;
+
+      private SectionRowKeys(String sectionKey) {
+         this.sectionKey = sectionKey;
+      }
+
+      @Override
+      public Object invoke(Object index) {
+         return this.sectionKey + ":" + index;
+      }
+   }
 }
